The virtual care services list can only be shown for one category. If no category has been chosen when services arrive, loading throws instead of showing anything. A screen that has no category to choose should get the services of all categories except the dashboard one, in the usual name order.

`category` is a `lateinit var`, and the filter chain in the services callback reads it for every entry that survives the `DASHBOARD` exclusion. If nobody has assigned it by then, the first such entry raises `UninitializedPropertyAccessException`. The view model therefore has no way to offer an overview across categories, and a caller that only calls `fetch()` works until real data arrives. The fragment calls `viewModel.fetch()` on a view model scoped to its activity, so whether a category is set depends on code outside this class.

I treat an unassigned `category` as "no narrowing". The check uses `::category.isInitialized`, which keeps the property's type and its `lateinit` declaration, so existing reads and assignments still compile. Making the property nullable would also express this, but it would change the type for anyone who reads it. The check goes into a small private predicate beside the property, so the filter chain stays readable and the rule sits next to the documentation that describes it. The file header and the property comment both say that assignment is required, so both have to change.

Take a filtered result with "beta" in primary care, "Alpha" in mental health and one `DASHBOARD` entry. With `category` unassigned, the present code throws on "beta". The new code publishes Alpha, beta, because the dashboard entry is already excluded and the sort ignores case. With `category` set to the primary care value, both versions publish only "beta".

Two entries from different categories can now share a name. `sortedWith` is stable, so they keep the order in which the filter returned them. A `lateinit` property cannot be unassigned again, so a view model that has been given a category stays narrowed, which is acceptable for a screen that never picks one. Tests should pin down the unassigned case with mixed categories, the exclusion of `DASHBOARD` entries there, and the unchanged result once a category is assigned.

@@ -4,8 +4,8 @@
  * config succeeds, it observes and loads the services resource. Each successful services result is
  * filtered against that config, narrowed to the value in category, mapped to view states by
  * mapService and sorted by name. Loading states leave the last list in place, other non-success
- * states publish an empty list, and category must be assigned before a non-empty services result
- * arrives.
+ * states publish an empty list. Assigning category is optional: while it is unassigned, the list
+ * covers every category except DASHBOARD.
  */
 package com.dalredor.virtual_care
 
@@ -67,11 +67,18 @@
   }
 
   /**
-   * Read only inside the services filter chain, so it must be set before a successful services
-   * result with at least one non-DASHBOARD entry is processed; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * Narrows the list to one category. While it is unassigned, a successful services result
+   * publishes the services of every category except DASHBOARD. Assigning it affects later results
+   * only and does not refresh a list that is already published.
    */
   lateinit var category: VirtualCareCategory
+
+  /**
+   * True for every service while no category has been assigned, otherwise only for services of the
+   * assigned category.
+   */
+  private fun isInSelectedCategory(serviceModel: VirtualCareServiceModel): Boolean =
+      !::category.isInitialized || serviceModel.category == category
 
   fun fetch() {
     // Removing first lets fetch() be called again: MediatorLiveData refuses to add a source it
@@ -99,7 +106,7 @@
                 _services.value = virtualCareServiceConfigFilter
                     .filter(servicesResource.data?.data?.services, configResource.data)
                     ?.filterNot { it.category == DASHBOARD }
-                    ?.filter { it.category == category }
+                    ?.filter { isInSelectedCategory(it) }
                     ?.mapNotNull { mapService(it) }
                     ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
                     ?: emptyList()
